When suggestions are sorted, a real suggestion whose text is empty keeps its category instead of having it cleared to NONE. Since an empty text together with a category is exactly what a header row looks like, such an item reads as a second header in the middle of its group, or right below the real one.

Every real item should come out with category NONE, whatever its text, so that only the header rows carry a category. Header placement, item order and the number of rows should stay as they are, and a category without items should still get no header.

The cause is in how `resetCategories` tells headers from items. By the time it runs, the three `insertCategoryItem` calls have already mixed the headers into the list, so it has to guess which entries are headers, and it guesses by text: anything whose `suggestion` differs from "" is cleared to `ItemPriority.NONE`, and everything else is left alone. `createHeader` builds headers with that same text, so a real item with empty text falls on the wrong side of the check and keeps its category.

Take an input that sorts to ""(DISH), "ramen"(DISH). Today the DISH header goes in at index 0, and `resetCategories` then skips both the header and the first real item. The result is header(DISH), ""(DISH), "ramen"(NONE), so two entries in a row have the text and category of a header. The wanted result is header(DISH), ""(NONE), "ramen"(NONE). For an ordinary input such as "x"(DISH), "y"(DISH), both the present and the new code give header(DISH), "x"(NONE), "y"(NONE).

The file comment already promises that every real item is cleared and that only headers show a category, so the behaviour is at fault and not the description. It also matters to the consumer: the suggestion adapter passes the returned list straight to `submitList`, so nothing corrects the stray category on the way. The adapter probably picks its header row from the category, which would make the item appear as a duplicate header.

The root problem is that the code throws away the knowledge of which entries are headers and then tries to recover it from the data. I would rather never lose it. The sorted list holds only real items, so I can look up where each header belongs while the categories are still present, and then build the output in one pass: for each item, emit its header if one belongs at that index, followed by the item with its category cleared. The clearing is then unconditional and no text comparison remains.

I considered simply clearing the categories before the headers go in, but `indexOfCategory` needs those categories to find the first item of each group, so every lookup would return -1 and no header would appear. Comparing entries with the header instances by reference inside `resetCategories` would also work, but it keeps the insert-then-recognise approach and needs the headers passed along. Filtering out items with empty text would change the number of rows, which is a separate decision that this fix should not make.

The lookup becomes a map from index to category, built with `associateBy` over RESTAURANT, DISH and CUISINE. Two categories that are both present cannot share an index, because the item at an index has one category. A category with no items yields -1, and several missing ones overwrite each other under that key, which is harmless because `withIndex` starts at 0 and never asks for -1. An empty input produces an empty output, as it does now.

Header placement does not change either. At present each header goes directly before the first item of its category, and inserting one category's header does not alter which item comes first in another category. Looking up all three positions in the untouched sorted list therefore gives the same order. With that, `resetCategories`, `insertCategoryItem` and `insertAtIndex` have no work left, so they go, while `createHeader` and `indexOfCategory` stay in use. I also make the file comment say that the clearing applies whatever the text is.

A test should pin down the empty-text item both as the first and as a later member of its group, and check that exactly one entry per present category has a category other than NONE. It should also cover a list with all three categories, one with a category missing, and the empty list. One thing still has to be checked outside this code: how the adapter draws an item with empty text and category NONE, since it now receives that combination where it previously received a header lookalike.

@@ -1,8 +1,8 @@
 /*
  * Orders suggestions by category priority and puts one header row, an empty-text Suggestion of
  * that category, before the first restaurant, dish and cuisine item. Every real item then has its
- * category cleared to NONE, so only headers show a category. For example [x(DISH), y(DISH)]
- * becomes [header(DISH), x(NONE), y(NONE)].
+ * category cleared to NONE, whatever its text, so only headers show a category. For example
+ * [x(DISH), y(DISH)] becomes [header(DISH), x(NONE), y(NONE)].
  */
 package app.search.suggestion
 
@@ -15,33 +15,17 @@
         // sortedWith is stable, so items of equal priority keep their incoming order.
         val list = suggestions.sortedWith(PriorityComparator())
 
-        val listWithRestaurant =
-            insertCategoryItem(list, createHeader(ItemPriority.RESTAURANT), ItemPriority.RESTAURANT)
-        val listWithDish =
-            insertCategoryItem(listWithRestaurant, createHeader(ItemPriority.DISH), ItemPriority.DISH)
-        val result =
-            insertCategoryItem(listWithDish, createHeader(ItemPriority.CUISINE), ItemPriority.CUISINE)
+        // Header places are looked up while the items still have their categories. A missing
+        // category gives index -1, which matches no item, so it gets no header.
+        val headerCategories = listOf(ItemPriority.RESTAURANT, ItemPriority.DISH, ItemPriority.CUISINE)
+            .associateBy { indexOfCategory(it, list) }
 
-        return resetCategories(result)
+        return list.withIndex().flatMap { (index, item) ->
+            listOfNotNull(headerCategories[index]?.let { createHeader(it) }, item.copy(category = ItemPriority.NONE))
+        }
     }
 
     private fun createHeader(category: ItemPriority) = Suggestion(suggestion = "", category = category, usedQuery = "")
-
-    private fun resetCategories(list: List<Suggestion>) =
-        list.map {
-            if (it.suggestion != "") {
-                it.copy(category = ItemPriority.NONE)
-            } else {
-                it
-            }
-        }
-
-    private fun insertCategoryItem(
-        list: List<Suggestion>,
-        categoryHeader: Suggestion,
-        category: ItemPriority
-    ) =
-        insertAtIndex(list, categoryHeader, indexOfCategory(category, list))
 
     private fun indexOfCategory(
         category: ItemPriority,
@@ -49,18 +33,6 @@
     ) =
         list.indexOfFirst { it.category == category }
 
-    private fun insertAtIndex(
-        list: List<Suggestion>,
-        item: Suggestion,
-        index: Int
-    ) = if (index >= 0) {
-        // With index 2 in a list of four, items 0 and 1 come first, then the header, then items 2
-        // and 3; a missing category gives index -1, and the list is returned unchanged.
-        list.slice(0 until index) + item + list.slice(index until list.size)
-    } else {
-        list
-    }
-
     class PriorityComparator: Comparator<Suggestion> {
         override fun compare(o1: Suggestion, o2: Suggestion): Int {
             return compareValues(o1.category.priority, o2.category.priority)
